On the night the clocks go back, some local times happen twice, and reminders always use the first. If a parent sets a reminder for 01:30 during the second pass through that hour, the chosen moment is already past and the alarm goes off at once. The reminder should fire at the occurrence still to come. If both have passed, or the time occurs only once, nothing should change. A reminder set for a time skipped when the clocks go forward should still move on by the length of the skip, but keep its seconds, which are dropped today. Night feeds and naps depend on this.

A reminder carries its fire time as a LocalDateTime, and AlarmManager needs epoch millis, so toMillis does the translation. It calls toDateTime with the device's default zone and takes the instant from the result. On an ordinary day that is exact, because a local time names one moment. On the two days a year when many zones change their clocks it is not, and the present code deals with only one of those days.

The day it deals with is the spring one. When the local time is skipped, Joda throws IllegalInstantException, and the catch block rebuilds a moment from the start of the day, the minute and the hours. The autumn day raises no exception at all. For a local time that occurs twice, toDateTime quietly returns the first occurrence, and nothing in the method compares that with the current time. That silence is the cause of the problem: the ambiguity is settled without anyone having decided how.

New York on 3 November 2024 shows it. The clocks go from 02:00 back to 01:00 at 06:00 UTC, so 01:30 happens at 05:30 UTC and again at 06:30 UTC. Suppose it is 01:10 for the second time, which is 06:10 UTC, and someone sets a reminder for 01:30. The present lines give 05:30 UTC, forty minutes ago. AlarmManager delivers an alarm whose time has passed straight away, so the reminder goes off immediately and nothing happens twenty minutes later. With the new rule the first occurrence is found to be before now, the later one is after now, and the result is 06:30 UTC.

The rule I want is narrow. If the first occurrence has not passed, it stays the answer, so a reminder set the evening before still fires at the first 01:30. Only when the first has passed do I look at the later one, and I take it only if it is still ahead. If both are over, I return the first, exactly as today. For a time that occurs once, withLaterOffsetAtOverlap returns the same moment, so an overdue reminder on a normal day keeps the timestamp it has now.

Always choosing the later occurrence would be shorter, but it would delay every reminder set in advance for that hour by an hour, which is worse than the fault I am fixing. Pushing any past time forward to the next day would also be wrong: it would change what happens to overdue reminders in general, and restoring a missed reminder probably relies on its firing promptly. Comparing against now only inside an overlap leaves all of that alone.

The conversion therefore needs the current time. I read it in enableNotification through DateTimeUtils.currentTimeMillis and pass it down together with the zone. Joda's clock follows the system clock unless it has been fixed, which lets a test place itself between the two occurrences without waiting for November. Reading the zone once also removes a small looseness in the present fallback, where the first attempt and toDateTimeAtStartOfDay each ask for the default zone separately.

The spring case deserves reworking at the same time, since it is the other half of the same question. The catch block copies the minute and the hour and nothing smaller, so the seconds are lost. For 02:30:45 in New York on 10 March 2024 it starts from midnight, 05:00 UTC, sets the minute to 30 and adds two hours, which gives 07:30:00 UTC, or 03:30:00 on the wall. The same reminder on any other day would keep its 45 seconds.

My replacement subtracts the offset that was in force before the skip. I read the local time as though it were UTC, look up the zone's offset one day earlier, and subtract it. For the example the offset is minus five hours, so 02:30:45 becomes 07:30:45 UTC, or 03:30:45 on the wall. The full day of margin matters: a local time treated as UTC can differ from the true instant by as much as fourteen hours, and stepping back a day puts the lookup before the transition in either direction. A skip shorter than an hour works too, because the shift is the difference between the two offsets.

I prefer asking isLocalDateTimeGap to catching the exception. A skipped time is a foreseeable input here, not a failure, and the present code prints a stack trace for it each time. Asking first puts both clock-change rules in plain view at the top of the method. Joda answers by attempting the same conversion, so a normal time is converted twice, which is negligible for scheduling one alarm. The stack trace goes away, and that is the only other thing someone watching the output would notice.

One consequence needs checking against cancellation. The same reminder can now resolve to different moments depending on when it is enabled. That is harmless, because the PendingIntent is matched through the reminder id's int value and the fire time plays no part in it. Enabling again still replaces the earlier alarm and disabling still finds it. I want the comment on that method to say so, since the question will come up for the next reader. The constructor keeps its two parameters, so the app module and the presenter tests that build the service directly are unaffected.

There is a limit I accept. If a reminder has already fired at the first 01:30 and is then enabled again before the second, it will ring at the second. Today it would ring at once in that situation, so it rings again either way. Telling the two apart would need a record of what has been delivered, and that does not belong in a time conversion.

A test should fix both the zone and Joda's clock and look at the trigger time of the scheduled alarm. The cases to pin down are the overlap with now before the first occurrence, between the two, and after both; the skipped time with nonzero seconds; and an ordinary past time, which must come through unchanged. A zone with a half-hour change is a useful extra for the skip. The default zone and the clock must be reset afterwards so that other tests do not inherit them.

@@ -2,7 +2,9 @@
  * Schedules and cancels reminder alarms through AlarmManager. It delegates building the broadcast
  * intent, and rebuilding reminders, to a ReminderBroadcastProvider. enableNotification turns the
  * reminder's local fire time into epoch millis in the device zone and registers a wake-up
- * broadcast for it. disableNotification builds an equivalent PendingIntent so AlarmManager can
+ * broadcast for it. When the clocks change, a local time can be skipped or come twice: a skipped
+ * time moves on by the length of the skip, and of two occurrences the one still to come is used.
+ * disableNotification builds an equivalent PendingIntent so AlarmManager can
  * match and cancel the alarm. Both paths must build the intent the same way, because cancellation
  * only finds an alarm through a matching PendingIntent.
  */
@@ -19,10 +21,11 @@
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
 import com.gartavio.babycare.domain.reminder.ReminderService;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
 
 public class ReminderServiceImpl implements ReminderService {
     public static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
@@ -51,7 +54,9 @@
 
     @Override
     public void enableNotification(ReminderEntity reminderEntity) {
-        final long timestamp = toMillis(reminderEntity.getFireAt());
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final long now = DateTimeUtils.currentTimeMillis();
+        final long timestamp = toMillis(reminderEntity.getFireAt(), zone, now);
         final PendingIntent pendingIntent = getPendingIntent(reminderEntity);
 
         // canScheduleExactAlarms exists only from API 31, hence the version check. Without the
@@ -77,28 +82,50 @@
     }
 
     /**
-     * Converts the time using the device's default zone at the moment of the call.
+     * Converts the local time to epoch millis in the given zone. Usually a local time names exactly
+     * one moment, but a clock change can skip it or make it occur twice.
      */
-    private long toMillis(LocalDateTime localDateTime) {
-        try {
-            return localDateTime.toDateTime(DateTimeZone.getDefault()).toInstant().getMillis();
-        } catch (IllegalInstantException e) {
-            e.printStackTrace();
-            LocalTime localTime = localDateTime.toLocalTime();
-            return localDateTime
-                    .toLocalDate()
-                    .toDateTimeAtStartOfDay()
-                    .withMinuteOfHour(localTime.getMinuteOfHour())
-                    .plusHours(localTime.getHourOfDay())
-                    .toInstant()
-                    .getMillis();
+    private long toMillis(LocalDateTime localDateTime, DateTimeZone zone, long now) {
+        if (zone.isLocalDateTimeGap(localDateTime)) {
+            return skippedTimeToMillis(localDateTime, zone);
         }
+
+        // toDateTime returns the first occurrence when the local time comes twice
+        final DateTime firstOccurrence = localDateTime.toDateTime(zone);
+        return pickOccurrence(firstOccurrence, now).getMillis();
+    }
+
+    /**
+     * Moves a time that the clocks skip on by the length of the skip, so 02:30:45 becomes 03:30:45
+     * when one hour is left out. Applying the offset from before the change does exactly that.
+     */
+    private long skippedTimeToMillis(LocalDateTime localDateTime, DateTimeZone zone) {
+        final long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        // localMillis is off from the real instant by the zone offset, which is less than a day.
+        // Going back a whole day therefore always lands before the change.
+        final int offsetBeforeChange = zone.getOffset(localMillis - DateTimeConstants.MILLIS_PER_DAY);
+        return localMillis - offsetBeforeChange;
+    }
+
+    /**
+     * Picks the later occurrence only if the first one has passed and the later one has not. A time
+     * that occurs once has no later occurrence and is returned as it is, even when it has passed.
+     */
+    private DateTime pickOccurrence(DateTime firstOccurrence, long now) {
+        if (!firstOccurrence.isBefore(now)) {
+            return firstOccurrence;
+        }
+
+        final DateTime laterOccurrence = firstOccurrence.withLaterOffsetAtOverlap();
+        return laterOccurrence.isAfter(now) ? laterOccurrence : firstOccurrence;
     }
 
     /**
      * Intent matching ignores extras, so the request code is what keeps reminders apart. It is the
      * reminder id's int value, so the same id always maps to the same PendingIntent. Scheduling
-     * that id again replaces its alarm, and cancelling it finds that alarm.
+     * that id again replaces its alarm, and cancelling it finds that alarm. The fire time takes no
+     * part in the match, so this also holds when a clock change makes the same reminder resolve to
+     * a different moment than before.
      */
     private PendingIntent getPendingIntent(ReminderEntity reminderEntity) {
         final Intent intent = broadcastProvider.getIntent(appContext, reminderEntity.getId(), reminderEntity.getType());
